The tests for opening a per-task side file cover only one case: a single reduce attempt writing the same suffix twice. Nothing checks that two different suffixes from the same task end up in separate files. Nothing checks that two reduce attempts sharing one work output directory each get a file of their own. If the file naming ever collapsed the suffix or the attempt part, tasks would silently overwrite each other's side files and no test would fail. The tests should cover both cases, using the same file-per-task naming the existing test already relies on.

Today `opensReduceTaskFileAndReplacesIt` builds a `Configuration` by hand. It sets `mapred.work.output.dir` to the temporary folder and `mapred.task.id` to `attempt_1_0001_r_000003_0`. It then opens the `.extra` side file twice through `HadoopUtil.openOutputStream`, writing "first" and then "second". Finally it reads `000003_0.extra` back as UTF-8 and expects "second". That pins down two things: the name is built from the task part of the attempt id plus the suffix, and a second open truncates rather than appends.

What it does not pin down is that the name really depends on both inputs. A naming rule that ignored the suffix would still pass, because both writes use `.extra`. So would one that kept only part of the attempt id, because there is only one attempt. Either way, real tasks would trample each other's side files. In this codebase the side file sits next to the regular reduce output and holds per-partition extras, so that kind of collision matters.

I want two new cases. In the first, one reduce attempt writes "first" under `.extra` and "second" under `.other`. Both `000003_0.extra` and `000003_0.other` must then exist with their own text. In the second, two attempts write into the same work output dir: `attempt_1_0001_r_000003_0` writes "three" and `attempt_1_0001_r_000004_1` writes "four". `000003_0.extra` must hold "three" and `000004_1.extra` must hold "four". The second attempt also changes the attempt number, from 0 to 1. Given the documented result for the first id, the name probably carries both the partition and the attempt number. Changing both at once checks that neither part is dropped.

Written out like the existing test, each case would repeat the same three chunks: the two `conf.set` calls, the open/writeBytes/close sequence, and the UTF-8 read of a file in the temporary folder. I add three small private helpers next to `file`. `taskConf` takes an attempt id and returns settings whose work output dir is the temporary folder. `writeSideFile` opens a side file for given settings and a suffix, writes the text and closes it. `read` returns the UTF-8 content of a file directly under the temporary folder.

The existing reduce test switches to these helpers. Its checks stay exactly as they are. The same attempt id still writes "first" and then "second" to `.extra`, and `000003_0.extra` is still expected to equal "second". Its two explanatory comments stay with the lines they describe. The loop over the two texts becomes two plain calls, which reads more directly with the helper.

I considered a case for a map attempt such as `attempt_1_0001_m_000002_0`. I leave it out for now. The only naming the file documents is for a reduce id, and asserting a map file name would guess at how `openOutputStream` parses the id rather than test behaviour already stated. The reduce-only cases follow from the comment already in the test.

For the suffix case under the present lines, nothing exercises `.other` at all, so a name collapsed to `000003_0` would go unnoticed. With the new case, such a naming would make both writes land in one file. Reading `000003_0.extra` would then give "second" instead of "first", and the test would fail. For the two-attempt case, a naming that kept only the partition would send the writes to `_0`-less names and lose `000003_0.extra`. The assertion on `000003_0.extra` would catch that.

The helpers use only what the test file already calls: `Configuration.set`, `HadoopUtil.openOutputStream`, `DataOutputStream.writeBytes`, `Files.readAllBytes` and `StandardCharsets.UTF_8`. No imports change. The delete tests and the job-counter test do not touch side files, so they stay as they are. The new tests rely on the `TemporaryFolder` rule giving each test a fresh root, so files from one case cannot satisfy another.

@@ -47,6 +47,30 @@
 		return new Path(f.toURI());
 	}
 
+	/**
+	 * Settings for a task attempt whose side files go straight into the temporary folder.
+	 */
+	private Configuration taskConf(String attemptId) {
+		Configuration conf = new Configuration();
+		conf.set("mapred.work.output.dir", tmp.getRoot().toString());
+		conf.set("mapred.task.id", attemptId);
+		return conf;
+	}
+
+	/**
+	 * Opens the side file for the given settings and suffix and writes the text into it.
+	 */
+	private void writeSideFile(Configuration conf, String suffix, String text) throws IOException {
+		DataOutputStream out = HadoopUtil.openOutputStream(conf, suffix);
+		out.writeBytes(text);
+		out.close();
+	}
+
+	/** Reads a file directly under the temporary folder as UTF-8. */
+	private String read(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void deletesFileAndDirectoryOnlyWhenRecursive() throws IOException {
 		Path f = file("a.txt");
@@ -78,19 +102,24 @@
 
 	@Test
 	public void opensReduceTaskFileAndReplacesIt() throws IOException {
-		Configuration conf = new Configuration();
-		conf.set("mapred.work.output.dir", tmp.getRoot().toString());
 		// The reduce attempt id gives the file name 000003_0 plus the suffix, placed in the work
 		// output dir.
-		conf.set("mapred.task.id", "attempt_1_0001_r_000003_0");
-		for (String text : new String[] {"first", "second"}) {
-			DataOutputStream out = HadoopUtil.openOutputStream(conf, ".extra");
-			out.writeBytes(text);
-			out.close();
-		}
+		Configuration conf = taskConf("attempt_1_0001_r_000003_0");
+		writeSideFile(conf, ".extra", "first");
+		writeSideFile(conf, ".extra", "second");
 		// The second open replaces the first file's bytes rather than appending, so only "second"
 		// remains.
-		assertEquals("second", new String(Files.readAllBytes(new File(tmp.getRoot(), "000003_0.extra").toPath()), StandardCharsets.UTF_8));
+		assertEquals("second", read("000003_0.extra"));
+	}
+
+	@Test
+	public void keepsSideFilesOfOneTaskApartBySuffix() throws IOException {
+		Configuration conf = taskConf("attempt_1_0001_r_000003_0");
+		writeSideFile(conf, ".extra", "first");
+		writeSideFile(conf, ".other", "second");
+		// Each suffix names its own file, so writing the second leaves the first untouched.
+		assertEquals("first", read("000003_0.extra"));
+		assertEquals("second", read("000003_0.other"));
 	}
 
 	@Test
@@ -107,4 +136,14 @@
 		byte[] report = Files.readAllBytes(new File(tmp.getRoot(), "out.reporter").toPath());
 		assertTrue(new String(report, StandardCharsets.UTF_16BE).contains("Map input records\t1\n"));
 	}
+
+	@Test
+	public void keepsSideFilesOfDifferentTasksApart() throws IOException {
+		// Two reduce attempts sharing a work output dir each get a file named after their own
+		// partition and attempt number.
+		writeSideFile(taskConf("attempt_1_0001_r_000003_0"), ".extra", "three");
+		writeSideFile(taskConf("attempt_1_0001_r_000004_1"), ".extra", "four");
+		assertEquals("three", read("000003_0.extra"));
+		assertEquals("four", read("000004_1.extra"));
+	}
 }
